A parent row in the search navigation accordion only shows whether it is open through its arrow, which is purely visual. Someone using a screen reader gets the label and a click, with no sign that the row has children, no way to tell whether they are currently open, and no way to open them without also triggering the row's own call to action. Rows with children should expose their expanded or collapsed state to accessibility services, and let those services open or close them without running that action. Childless rows and ordinary taps should behave as they do today.

In `Parent.bind`, a row with children differs from a childless one in two ways: the arrow is visible, and a click goes down the expanding branch. The open or closed state itself lives in the arrow's tag and drawable state. None of that reaches an accessibility service, because a drawable state on an `ImageView` is not something a service interprets. The `item` text view that carries the click listener says nothing about expansion.

The click listener adds a second problem. For a parent with children it calls `onParentExpand`, flips the arrow, and then runs `navigationItem.action` through `onParentCallToAction` if there is one. A sighted user at least sees the arrow turn while that happens. A screen reader user who only wants to hear the children has to accept the action as well, because a click is the only operation the row offers.

Android already has standard vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on the accessibility node. Offering exactly one of them tells a service both that the row can expand and which state it is in, and screen readers generally derive their expanded or collapsed wording from that. I prefer this to writing a content or state description by hand, since that would need new translated strings and would still give the user nothing to perform.

I attach a `View.AccessibilityDelegate` to `item`, since that is the view with the label and the click listener. The delegate calls through to the default implementation first, so the usual node content is kept, and then adds the one action that fits the current state. It reads the state from the arrow's tag each time a node is requested. Capturing the `expanded` parameter instead would go wrong as soon as a click flips the arrow without a fresh `bind`.

The reading of the tag, including the rule that a null or non-Boolean tag counts as closed, moves from `toggleState` into a small `isOpen` helper. The delegate and the toggle then cannot disagree about what open means. `toggleState` keeps its arithmetic on `state_checked` and merely asks `isOpen` for the starting value.

Both the click and the accessibility actions have to report the expand and flip the arrow, so `bind` holds that pair in a local `toggleExpanded` lambda. It keeps the existing order, `onParentExpand` first and the arrow second. It then sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `item`, because changing a tag does not by itself tell a service that its copy of the node is stale. The click listener still runs the parent's action afterwards, while the delegate stops after the toggle. The adapter passes its own `onSelected` as `onParentExpand`, so an accessibility request reaches it through the same callback as a tap. That method probably flips its record of the open row, which is what both paths need.

Take a parent with children, a non-null action and the arrow's tag at false. At present `item` has no delegate from this class, so its node offers no expand action, and an `ACTION_EXPAND` request falls to the default view handling, which does not open the row. With the delegate, the node offers `ACTION_EXPAND`. Performing it calls `onParentExpand`, sets the tag to true and returns true, and `onParentCallToAction` is not called. The next node offers `ACTION_COLLAPSE`. A tap on the same closed row gives what it gives now: the expand callback, the arrow flip, then the action.

A request can arrive late or twice, and these actions do not pass through the debouncing listener. The callback carries no target state, so blindly toggling on a repeated `ACTION_EXPAND` would close the row again. The delegate therefore compares the requested state with `isOpen(arrow)` and returns false when they already match. Every other action, including the click, goes to the superclass.

Recycling matters here as it does for the arrow. A holder that last showed a parent with children may be bound to a childless one, and a leftover delegate would then offer to expand nothing and call back with the previous item. The childless branch therefore clears the delegate in the same place where it hides the arrow. The `AccessibilityAction` objects need API level 21, so the library's minimum level still has to be checked, though it is probably at least that.

A test should bind a parent with children once with `expanded` false and once with it true, and check that the node offers only expand in the first case and only collapse in the second. It should perform the expand action and assert one `onParentExpand` call, no `onParentCallToAction` call, and a false result with no further callback on a repeat. Rebinding the same holder to a childless parent should leave neither action on the node. Finally, a click on a parent with an action should still produce both callbacks in the present order.

@@ -2,11 +2,16 @@
  * Binds the rows of the search navigation accordion list. A parent row shows its label in the
  * item's color, shows an arrow only when it has children, and expands or runs an action on click.
  * A child row runs its call to action. The arrow's checked state is kept as a Boolean in the view
- * tag, and bind resets it from the expanded flag.
+ * tag, and bind resets it from the expanded flag. A parent row with children also offers its
+ * expand or collapse action to accessibility services, according to that same state.
  */
 package com.fentetra.library.search.navigation.twolevels.view.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +46,22 @@
             )
             this.item.text = navigationItem.label
 
+            // Shared by clicks and accessibility actions. The event tells accessibility services
+            // to read the row again, because its expand or collapse action has changed.
+            val toggleExpanded = {
+                onParentExpand(navigationItem)
+                toggleState(arrow)
+                this.item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+            // The delegate is cleared for a parent without children, so a recycled row cannot
+            // offer to expand the previous item.
             if (navigationItem.children.isNotEmpty()) {
                 arrow.visibility = View.VISIBLE
+                this.item.setAccessibilityDelegate(expandableDelegate(toggleExpanded))
             } else {
                 arrow.visibility = View.GONE
+                this.item.setAccessibilityDelegate(null)
             }
 
             // Recycled holders keep the old arrow state, so the tag and drawable state are set
@@ -60,8 +77,7 @@
                 // action if it has one. A parent without children passes its action to the leaf
                 // callback instead.
                 if (navigationItem.children.isNotEmpty()) {
-                    onParentExpand(navigationItem)
-                    toggleState(arrow)
+                    toggleExpanded()
                     navigationItem.action?.also(onParentCallToAction)
                 } else {
                     navigationItem.action?.also(onLeafCallToAction)
@@ -69,10 +85,34 @@
             }
         }
 
+        private fun expandableDelegate(onToggle: () -> Unit) = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isOpen(arrow)) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val shouldOpen = when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> true
+                    AccessibilityAction.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A repeated request must not toggle the row back.
+                if (shouldOpen == isOpen(arrow)) return false
+                onToggle()
+                return true
+            }
+        }
+
+        // A null or non-Boolean tag counts as closed.
+        private fun isOpen(imageView: ImageView): Boolean = (imageView.tag as? Boolean).orFalse()
+
         private fun toggleState(imageView: ImageView) {
-            // A null or non-Boolean tag counts as closed. For example, tag true flips to false and
-            // applies -state_checked, while tag false flips to true and applies state_checked.
-            val isChecked = (imageView.tag as? Boolean).orFalse()
+            // For example, tag true flips to false and applies -state_checked, while tag false
+            // flips to true and applies state_checked.
+            val isChecked = isOpen(imageView)
             imageView.tag = !isChecked
             imageView.setImageState(intArrayOf((if (isChecked) -1 else 1) * android.R.attr.state_checked), true)
         }
